The result record keeps every count and the rank as text, so each screen that wants to show or compare them has to parse the strings itself and deal with empty or malformed values on its own. There is also no way to ask the record how many questions were left unanswered, even though it already holds both the question count and the answered count. I'd like the record to offer the counts and rank as whole numbers, with one consistent "unknown" result for bad values, and to report the unanswered count directly. The existing string getters and setters should keep working as they do now.

The class is a plain carrier for one answer-result record. Every field is declared as a String, including `answered_question_count`, `answersheet_count`, `question_count` and `rank`. Each getter returns its field untouched and each setter assigns it untouched. The field comment says this outright: a caller that needs a number has to parse it, and only finds out about a malformed value at that point. The comment on the count fields adds that they are stored independently, that nothing derives one from another, and that nothing checks answered against the question count.

The weakness is that the parsing is left to every consumer. Anything that shows "18 / 20" or a bar for answered questions has to call `Integer.parseInt` itself. It has to guard against null and against an empty string, and it has to decide what to do when the text is not a number. Each caller will probably make that decision differently. The unanswered count is the most obvious thing to derive from the record, yet it can't be obtained without two parses and a subtraction. Those steps also need care for the case where the answered count exceeds the question count.

I want to add int views next to the existing string accessors, not change the fields' types. The fields are part of the serialized form. With a fixed `serialVersionUID` of 1L, a stored or transmitted record still expects String fields. The record is also probably filled by something that maps server data onto these setters by name. Changing a field's type or a getter's return type would break both. New methods carry no state and leave the serial form exactly as it is. The current `getAnswered_question_count` and its siblings keep returning the raw text.

I also prefer one sentinel over throwing. Throwing `NumberFormatException` from the new methods would only move today's problem one call deeper, and callers would still need a try block. Counts and rank are never meaningfully negative, so -1 is free to mean "missing, malformed or negative". A private static helper, `parseCount`, does the work once. It returns -1 for null, trims the text, and parses it with `Integer.parseInt`. It maps a negative result to -1 and catches `NumberFormatException` to return -1. An empty string or a string of only spaces fails the parse and so also gives -1. Trimming means a value like " 18 " reads as 18 instead of being rejected over whitespace.

The public additions are `getAnsweredQuestionCountValue`, `getAnswersheetCountValue`, `getRankValue` and `getQuestionCountValue`, each a one-line call to the helper. I give them names that differ from the underscored getters. That avoids overloading by return type, which Java forbids. It also keeps anything that introspects `get...` methods from confusing the int views with the stored properties. Each one sits right after the setter of the field it reads, so the pairing stays obvious.

The derived value is `getUnansweredQuestionCount`. It reads the question count and the answered count through the int views. If either is -1, or if answered is greater than the total, it returns -1, because there is no honest number to report then. Otherwise it returns total minus answered. The question of answered exceeding the total is exactly the inconsistency the count comment says nothing checks today. Returning -1 there, instead of a negative difference, keeps the sentinel meaning intact.

I deliberately leave `accuracy`, `score`, `average_score` and `beat_somebody_ratio` alone. They are probably decimals or percentages, and their format isn't pinned down by anything in this class. A guess at parsing them, for example whether "85%" or "0.85" is meant, would be worse than leaving them to the caller. Likewise `getAccuracy` keeps returning the stored text and is not recomputed from the counts. The comment on that field remains true as written.

Three comments become false and need mending. The file's header says each accessor only returns or assigns its field with no parsing or checks. That now holds only for the plain accessors, so the header should mention the int views and the derived unanswered count. The field comment should say the counts and rank can be read as ints with -1 for bad values, and that the score, average and ratios still need parsing by the caller. The count comment should say that the counts are still stored independently, that only the unanswered count is derived, and when that yields -1.

Two worked inputs show the difference. Take a record whose `question_count` is "20" and `answered_question_count` is "18". Today a caller wanting the unanswered number must parse both and subtract. With the new methods, `getQuestionCountValue` gives 20, `getAnsweredQuestionCountValue` gives 18, and `getUnansweredQuestionCount` gives 2. Now take a record whose `answered_question_count` was never set, so it is null. Today, passing that to `Integer.parseInt` throws `NumberFormatException`. With the new methods, `getAnsweredQuestionCountValue` gives -1 and `getUnansweredQuestionCount` gives -1, while `getAnswered_question_count` still returns null as before.

More edge cases follow from the helper. A `rank` of "0" parses to 0, which is not negative, so `getRankValue` returns 0. A `question_count` of "-5" gives -1. A value such as "12.0" or "3000000000" fails `Integer.parseInt` and gives -1, which is the right answer for a count field. If `answered_question_count` is "25" and `question_count` is "20", each int view returns its number, but the unanswered count is -1 because answered exceeds the total.

Tests should pin down several things. The string getters must return exactly what the setters stored, including null. Each int view must handle a normal number, surrounding whitespace, null, an empty string, non-numeric text and a negative number. The unanswered count needs the ordinary case, the equal case where the result is 0, the answered-greater-than-total case, and the case of either count missing. A serialization round trip of a populated record should also still restore every string field unchanged, confirming the serial form is untouched.

Nothing outside the class needs to change for existing behaviour to hold. The new methods are purely additive and hold no state, so current users of the setters and getters compile and behave as before. Screens that want the numbers can move to the int views at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Carries one answer-result record as a set of string fields: score, submit time, paper name,
- * average, beaten ratio, counts, rank and accuracy. Each accessor only returns or assigns its
- * field, with no parsing or checks. It implements Serializable, so a whole record can be handed on
+ * average, beaten ratio, counts, rank and accuracy. The plain accessors only return or assign their
+ * field, with no parsing or checks. The counts and rank also have int views that parse the stored
+ * text and give -1 when it is missing or malformed, and the unanswered count is derived from the
+ * question and answered counts. It implements Serializable, so a whole record can be handed on
  * through Java serialization.
  */
 package cn.dalsalia.com.toefl.domain;
@@ -14,8 +16,9 @@
 public class TestResultEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every field is a String, even the counts, ratios and rank, so a caller that needs a number
-	 * has to parse it and meets any malformed value only then.
+	 * Every field is a String, even the counts, ratios and rank. The counts and rank can also be
+	 * read as int through their value accessors, which report a missing or malformed value as -1
+	 * instead of throwing; the score, average and ratios still have to be parsed by the caller.
 	 */
 	private String score;
 	private String submit_time;
@@ -24,8 +27,9 @@
 	private String average_score;
 	private String beat_somebody_ratio;
 	/**
-	 * The answered, answer-sheet and question counts are stored independently; nothing here
-	 * derives one from another or checks that answered is at most the question count.
+	 * The answered, answer-sheet and question counts are stored independently. Only the
+	 * unanswered count is derived from them, and it is reported as -1 when either count is
+	 * unusable or answered exceeds the question count.
 	 */
 	private String answered_question_count;
 	private String answersheet_count;
@@ -84,6 +88,13 @@
 		this.answered_question_count = answered_question_count;
 	}
 
+	/**
+	 * Returns the answered question count as an int, or -1 if it is missing, malformed or negative.
+	 */
+	public int getAnsweredQuestionCountValue() {
+		return parseCount(answered_question_count);
+	}
+
 	public String getAnswersheet_count() {
 		return answersheet_count;
 	}
@@ -92,12 +103,26 @@
 		this.answersheet_count = answersheet_count;
 	}
 
+	/**
+	 * Returns the answer-sheet count as an int, or -1 if it is missing, malformed or negative.
+	 */
+	public int getAnswersheetCountValue() {
+		return parseCount(answersheet_count);
+	}
+
 	public String getRank() {
 		return rank;
 	}
 
 	public void setRank(String rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * Returns the rank as an int, or -1 if it is missing, malformed or negative.
+	 */
+	public int getRankValue() {
+		return parseCount(rank);
 	}
 
 	public String getAccuracy() {
@@ -118,4 +143,41 @@
 	public void setQuestion_count(String question_count) {
 		this.question_count = question_count;
 	}
+
+	/**
+	 * Returns the question count as an int, or -1 if it is missing, malformed or negative.
+	 */
+	public int getQuestionCountValue() {
+		return parseCount(question_count);
+	}
+
+	/**
+	 * Returns how many questions were left unanswered, derived from the question count and the
+	 * answered count. Returns -1 if either count is unusable or the answered count exceeds the
+	 * question count, since no sensible number can be derived then.
+	 */
+	public int getUnansweredQuestionCount() {
+		int total = getQuestionCountValue();
+		int answered = getAnsweredQuestionCountValue();
+		if (total < 0 || answered < 0 || answered > total) {
+			return -1;
+		}
+		return total - answered;
+	}
+
+	/**
+	 * Parses a stored count, ignoring surrounding whitespace. Missing, malformed and negative
+	 * values all give -1 so that callers can test one sentinel.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
